Requests built through this requester cannot be withdrawn once they are queued. If a screen or component that started a request goes away, the request still runs, and its success or error listener still fires against state that may no longer exist. Callers have no way to reach the underlying Volley requests to stop them.

Callers should be able to label requests while building them, and later cancel every pending request with that label. They should be able to do this either from the requester itself or, for a given context, with just the label. Requests without a label should behave exactly as they do now.

The requester is a thin layer over Volley. The Builder collects the method, url, listeners, params, retry policy and the queue taken from `VolleyQueueHolder`. `buildRequest` then turns them into a `ServerJsonRequest`, and the two send methods add that request to `requestQueue`. Once `requestQueue.add(request)` has run, the request object exists only inside the send method's local variable and the queue. Nothing is handed back, and nothing identifies the request later.

That is the gap. Volley already cancels in a standard way: each `Request` can carry a tag via `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request never delivers its response, so neither the success nor the error listener runs. This requester never sets a tag, so callers cannot use that mechanism even though the queue supports it.

I want the tag to live in the Builder next to the other request options. The requester already copies every Builder field through the static getters in its constructor, so I follow that pattern. The Builder gets a public `tag` field, a fluent `setTag(Object)` and a static `getTag(Builder)`. The requester gets a public `tag` field assigned from `Builder.getTag(builder)`. The type is `Object` because that is what Volley accepts. A caller can pass an activity, a string or any other marker they already have.

The tag is applied in `buildRequest`, right after the retry policy is chosen. That way every request this requester produces carries it, whether it is sent through `sendEncryptedRequest` or `sendRequestWithEncryptedBody`. I only call `setTag` when the tag is non-null. Volley's default tag is already null, so untagged requests stay exactly as they are today.

Cancellation needs two entry points. The first is an instance method on the requester, `cancelRequests()`. It uses the requester's own `requestQueue` and `tag`, which fits a caller that keeps the built requester around. The second is a static `cancelByTag(Context, Object)`. It resolves the queue the same way `newBuilder` does, through `VolleyQueueHolder.getRequestQueue(context)`. This fits the common case where the requester was built, sent and dropped, and the caller only remembers the tag. Both methods delegate to one private helper so the guard logic lives in one place.

That guard matters. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an IllegalArgumentException. If a caller never set a tag and calls `cancelRequests()`, throwing would be a hostile result for a method whose purpose is "stop whatever I started". So the helper returns quietly when the tag is null, and also when the queue is null. The queue normally comes from `newBuilder`, but a Builder constructed directly with `new Builder(context)` has no queue. That case already cannot send anything, so returning quietly is the consistent choice.

I considered other designs. One is to make the send methods return the `Request<?>` so callers can call `cancel()` on it directly. That forces every caller to hold on to each individual request, and it changes the shape of two public methods that subclasses and callers already use as void. Another is to tag every request automatically with the requester instance. That only helps callers who keep the requester, and it adds no grouping. A caller-chosen tag lets one call cancel a whole batch started from the same place, which is the usual way Volley is driven on Android.

I also considered whether to cancel through `RequestQueue.cancelAll(RequestFilter)`. Tag equality is all that is needed here, and the filter variant would add an anonymous class for no gain.

The naming deserves care. `JsonVolleyRequest` and `ContentRequest` extend this class, and a very short name like `cancel` could collide with something a subclass already declares. `cancelRequests` and `cancelByTag` are specific enough to make that unlikely. Subclasses should still be checked for members with these names. `cancelRequests` is final, like the existing send methods, so subclasses cannot change its meaning.

`JsonVolleyRequest` overrides `buildRequest`, and it probably builds its own request without calling the parent method. If so, requests it builds will not carry the tag until that override applies it too. That still has to be checked, but it does not affect the correctness of this class. The field is public and populated in the constructor, so the subclass can read `tag` directly.

Everything that callers pass today still compiles and behaves the same. `newBuilder`, `create` and all setters keep their signatures. `build()` still demands a url and still defaults params to an empty object. The retry policy choice is unchanged: the explicit policy if given, otherwise `new DefaultRetryPolicy(10000, 1, 1.0F)`. The request body and `encodeBody` output sent to the server are untouched, so nothing about the protocol changes.

Here is an example. A caller builds with `setUrl(u).setTag("feed").setSuccessListener(l)`, sends twice, and then calls `cancelByTag(context, "feed")` before either reply arrives. Today there is no tag and no cancel path, so both replies reach `onSuccess`, the log block runs, and `l.onResponse` fires twice. With the new lines, both requests carry "feed", the shared queue cancels them, and neither `onSuccess` nor `onError` runs for them. A request built with `setTag("other")` in the same queue is not touched.

A second example is a requester built with no tag. `buildRequest` leaves the request's tag null exactly as now. Calling `cancelRequests()` on it returns without touching the queue instead of passing null into Volley. Calling `cancelByTag(context, null)` behaves the same way.

A test should pin down several things. A built request carries the Builder's tag and has a null tag when none was set. The retry policy logic is unaffected by the tag. `cancelRequests()` with a null tag or a null queue does not throw. `cancelByTag` calls `cancelAll` on the queue from `VolleyQueueHolder` with exactly the given tag. With a stub queue, a tagged request added and then cancelled should report `isCanceled()`, while a differently tagged one should not.

@@ -37,6 +37,7 @@
     public RequestQueue requestQueue;
     public int method;
     public int successCode;
+    public Object tag;
 
     public JsonRequester(Builder builder) {
         this.jsonParams = Builder.getParams(builder);
@@ -49,6 +50,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.successCode = Builder.getSuccessCode(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     /**
@@ -125,6 +127,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         }
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         final String TAG = LOG_TAG;
 
         AdLogger.log(TAG, StringDecoder.decode("", ""));
@@ -200,6 +206,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消请求队列中所有带有当前tag的请求；未设置tag时不做任何处理
+     */
+    public final void cancelRequests() {
+        cancelInQueue(requestQueue, tag);
+    }
+
+    /**
+     * 取消Context对应的请求队列中所有带有指定tag的请求；tag为空时不做任何处理
+     */
+    public static void cancelByTag(Context context, Object tag) {
+        cancelInQueue(VolleyQueueHolder.getRequestQueue(context), tag);
+    }
+
+    /**
+     * Volley不允许以空tag取消请求，因此队列或tag为空时直接返回
+     */
+    private static void cancelInQueue(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     public static Builder newBuilder(Context context) {
@@ -218,6 +248,7 @@
         public String url;
         public Response.Listener<JSONObject> successListener;
         public Response.ErrorListener errorListener;
+        public Object tag;
 
         public Builder(Context context) {
             this.context = context;
@@ -284,6 +315,14 @@
             return this;
         }
 
+        /**
+         * 为请求设置tag，之后可通过该tag取消所有对应的请求
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setParams(JSONObject params) {
             this.params = params;
             return this;
@@ -325,6 +364,10 @@
             return builder.successListener;
         }
 
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
         public static JSONObject getParams(Builder builder) {
             return builder.params;
         }
